The confirmation screen tests find the failed-account dialog and the daily-rent controls by their text, but they hardly check what the user actually reads. Nothing asserts that the dialog gives the server's reason for the failure. Nothing checks that the calendar entry reads 按日计费, that a package row shows the package's name, or that the quoted daily average is shown before any package is picked. If any of that copy disappeared from the screen, every test would still pass. The texts a user relies on should be pinned down, each with a failure message that names the missing text.

These tests already use visible text, but only to find things. The deposit test waits for a showing dialog that holds a 去充值 button and taps it. The daily-rent test waits until tv_avg_price reads 约￥199/天, taps layout_custom_package and later taps a package row. Apart from the average, those texts serve only to locate a view or to end a wait. The file asserts nothing about what the dialog says, what the calendar entry is called or what a package row shows. A layout change that dropped any of them would go unnoticed.

The sharpest gap is the deposit dialog. The test overwrites the pick-up check's envelope with a FAILED status, errcode ENROLLEE_ACCOUNT_UNAVAILABLE and errmsg 账户不可用. It then checks only that a button reading 去充值 exists and that tapping it starts NewDepositActivity. A user who meets that dialog needs to know why they are being sent to top up, and the errmsg is the only explanation the answer carries. The screen probably copies it into the dialog. Today that is an assumption; I want it pinned. Once the test has picked the last showing dialog, I assert that AccountTestUser.withText on the dialog's decor view finds 账户不可用. The failure message is the text itself, so a miss reads as "账户不可用" rather than a bare null.

I use assertNotNull with the text as its message because withText is already this file's way of finding a labelled view, and it returns null when nothing matches. I could have wrapped the check in another StandInAppBackend.await. By that point, though, the dialog has already passed the wait for 去充值, so its content is laid out. A timeout would only delay the failure and hide which text was missing. assertNotNull needs one new static import next to assertEquals and assertTrue. Nothing else has to be imported.

In the daily-rent test, the comment already says the calendar is "opened from 按日计费", but the test only clicks R.id.layout_custom_package by id. I add an assertion that this view contains 按日计费 before clicking it. The click and everything after it stay as they are, so the calendar result, the two quote queries and the 共3天 check are untouched.

I also want a case that looks at the daily-rent tab as it first appears, without picking dates or a package. That needs the same overwritten quote the existing daily-rent test builds inline. The test now assembles the seven days in a StringBuilder, configures a Card with VIN LGAC0000000000002 and tab 3, and concatenates the JSON inside the open call. Copying all of that into a second test would double about twenty lines. I move the quote into a private static helper that takes the Calendar for today and returns the JSON, and the card into a second helper. The JSON text stays character for character what it is now: seven days priced 19900 with stockStatus 1, the first without a leading comma, and one package, 三日租, with packageDays 3, packageAvgAmount 18000 and packageId 7.

I keep today as a parameter rather than calling Calendar.getInstance inside the helper. The existing test relies on "every date in the test is built from this one instant". Its start is a clone of the same today it passes to the quote and its end a clone of that start, so the calendar days, the picked start and the picked end still line up to the millisecond. Only the new test calls Calendar.getInstance() on the spot, and it does no arithmetic with dates.

The new test opens the daily-rent card against that quote and waits for rv_packages to have a child, as the existing test does before tapping. It then asserts that the first row contains 三日租 and that tv_avg_price reads 约￥199/天. The second assertion covers the tab before any package is picked, so nothing has yet moved the average away from the quote's own 19900. I put this test at the end of the file, after the daily-rent test it borrows its fixtures from.

As an example of the difference, take the quote answer as it stands. Today, if the package adapter bound only the price and left the name out, the existing test would still find a child in rv_packages, tap rel_item_user_car_2 and see 共3天. It would pass. With the new case, withText(row, "三日租") returns null and the test fails with the message 三日租. Likewise, if the dialog showed only a generic line and the 去充值 button, the deposit test passes today and fails with the message 账户不可用 afterwards.

For the quote itself, the answer's 19900 is expected to show as 约￥199/天, both in the existing wait and in the new test's assertion. The package's 18000 would come to ￥180 if the screen showed it, but I do not assert that figure anywhere. I cannot tell from these lines where or whether the screen renders the package average, and pinning a guess would make the test brittle rather than sharper.

I leave some edge cases alone on purpose. I do not assert the number of children in rv_packages, because the adapter may add a header or footer row and one package does not reliably mean one child. I do not assert a rent-day count after the calendar pick alone. The range runs from today plus 2 to today plus 4, and whether the screen counts that as two or three days is a rule I cannot read from here. Guessing would turn a sharpening into a false check.

Every existing check keeps its meaning. The deposit test still taps 去充值 and expects NewDepositActivity. The daily-rent test still waits for bookPickUpTime with the start's milliseconds, asserts bookReturnTime with the end's milliseconds, and expects 共3天 after the package tap. The first test, against the shared backend, is not touched at all. The @After method already stops any private server and restores StandInAppBackend.use(), so the new test needs no cleanup of its own.

The class comment says "The other two tests use open". With a third test calling open that becomes false, so I rewrite the sentence. It now says the other tests use open and lists what they cover. The failed check's dialog gives the server's message and offers the deposit screen. The daily-rent quote is recomputed from dates and then from a package. The daily-rent tab's visible texts are covered too: the 按日计费 entry, the package row's name and the quoted daily average.

The helpers are private and static, and they touch only Card setters and Calendar methods this file already calls, so no other file sees them. The resource ids used, tv_avg_price, rv_packages and layout_custom_package, are the ones the file already reads. The backend path, "tsl/api/app/order-sr/core/book-order-calculate.json", is passed exactly as before. No protocol, stored data or name that another class might use changes. Only the set of asserted texts grows.

@@ -2,11 +2,12 @@
  * Drives the car-confirmation screen in Robolectric against a local backend and checks what it
  * sends and where it leads. The account test confirms a car and expects two requests in order: a
  * pick-up check with lob=TS, then a time-share order carrying the VIN. It also expects the screen
- * to finish with a success message. The other two tests use open, which starts a private
+ * to finish with a success message. The other tests use open, which starts a private
  * BackendServer over a copied data folder with one answer overwritten. They cover a failed account
- * check that offers the deposit screen, and a daily-rent quote recomputed from calendar dates and
- * then from a package. Whenever a test starts a private server, the @After method stops it and
- * restores StandInAppBackend's shared backend.
+ * check whose dialog gives the server's message and offers the deposit screen, a daily-rent quote
+ * recomputed from calendar dates and then from a package, and the daily-rent tab's visible texts:
+ * the 按日计费 entry, the package row's name and the quoted daily average. Whenever a test starts a
+ * private server, the @After method stops it and restores StandInAppBackend's shared backend.
  */
 package com.quarero.gac.passengercar.ui.main.confirmusecar;
 
@@ -49,6 +50,7 @@
 import dalvenix.zensator.cc.core.utils.ClickUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,35 @@
         return Robolectric.buildActivity(ConfirmUseCarActivity.class, new Intent().putExtra("card", card)).setup().get();
     }
 
+    /**
+     * A daily-rent quote with seven priced, in-stock days counted from today and one three-day
+     * package, in the form the daily-rent quote file holds it.
+     */
+    private static String dailyRentQuote(Calendar today) {
+        StringBuilder days = new StringBuilder();
+        // Builds seven calendar days, today through today plus six, each priced 19900 and in
+        // stock. The first has no leading comma, so the list joins into valid JSON.
+        for (int i = 0; i < 7; i++) {
+            Calendar day = (Calendar) today.clone();
+            day.add(Calendar.DAY_OF_MONTH, i);
+            days.append(i == 0 ? "" : ",").append("{\"calendarDay\":\"").append(day.getTimeInMillis()).append("\",\"price\":19900,\"stockStatus\":1}");
+        }
+        return "{\"orderRentalCost\":\"19900\",\"expectAmount\":\"19900\",\"unpaidAmount\":\"19900\",\"showRentalCostCalendars\":[" + days
+                + "],\"orderPackages\":[{\"packageName\":\"三日租\",\"packageDays\":\"3\",\"packageAvgAmount\":\"18000\",\"packageId\":\"7\"}]}";
+    }
+
+    /** A car whose screen opens on the daily-rent tab. */
+    private static Card dailyRentCard() {
+        Card card = new Card(false);
+        card.setVehicleVin("LGAC0000000000002");
+        card.setSeriesNameex("AION S");
+        card.setModelName("AION S 炫 580");
+        // Tab 3 is the one these tests expect to show the daily-rent quote, the calendar row and
+        // the package list.
+        card.setShowFragmentTab(3);
+        return card;
+    }
+
     @Test
     public void confirmingTheCarChecksTheAccountThenCreatesTheTimeShareOrder() throws InterruptedException {
         // Uses the shared backend unchanged, so both answers this test checks come from its
@@ -158,6 +189,8 @@
                 && AccountTestUser.withText(d.getWindow().getDecorView(), "去充值") != null));
         // Takes the last showing dialog in the list, which is the one found by the wait above.
         Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).reduce((a, b) -> b).get();
+        // The dialog must say why in the server's own words, not only offer the button.
+        assertNotNull("账户不可用", AccountTestUser.withText(dialog.getWindow().getDecorView(), "账户不可用"));
         AccountTestUser.withText(dialog.getWindow().getDecorView(), "去充值").performClick();
 
         // The deposit screen is started from the dialog's button, with the confirmation screen as
@@ -170,30 +203,16 @@
         // Every date in the test is built from this one instant, so the calendar days, start and
         // end line up to the millisecond.
         Calendar today = Calendar.getInstance();
-        StringBuilder days = new StringBuilder();
-        // Builds seven calendar days, today through today plus six, each priced 19900 and in
-        // stock. The first has no leading comma, so the list joins into valid JSON.
-        for (int i = 0; i < 7; i++) {
-            Calendar day = (Calendar) today.clone();
-            day.add(Calendar.DAY_OF_MONTH, i);
-            days.append(i == 0 ? "" : ",").append("{\"calendarDay\":\"").append(day.getTimeInMillis()).append("\",\"price\":19900,\"stockStatus\":1}");
-        }
-        Card card = new Card(false);
-        card.setVehicleVin("LGAC0000000000002");
-        card.setSeriesNameex("AION S");
-        card.setModelName("AION S 炫 580");
-        // Tab 3 is the one this test expects to show the daily-rent quote, the calendar row and
-        // the package list.
-        card.setShowFragmentTab(3);
-        // Overwrites the daily-rent quote with the seven days above and one three-day package.
-        ConfirmUseCarActivity activity = open(card, "tsl/api/app/order-sr/core/book-order-calculate.json",
-                "{\"orderRentalCost\":\"19900\",\"expectAmount\":\"19900\",\"unpaidAmount\":\"19900\",\"showRentalCostCalendars\":[" + days
-                        + "],\"orderPackages\":[{\"packageName\":\"三日租\",\"packageDays\":\"3\",\"packageAvgAmount\":\"18000\",\"packageId\":\"7\"}]}");
+        // Overwrites the daily-rent quote with seven days from today and one three-day package.
+        ConfirmUseCarActivity activity = open(dailyRentCard(), "tsl/api/app/order-sr/core/book-order-calculate.json",
+                dailyRentQuote(today));
         TextView average = activity.findViewById(R.id.tv_avg_price);
         // The answer's 19900 is expected to show as ￥199 per day.
         StandInAppBackend.await(() -> "约￥199/天".contentEquals(average.getText()));
 
-        // The calendar, opened from 按日计费, answers two days from the day after tomorrow.
+        // The calendar, opened from 按日计费, answers two days from the day after tomorrow. The
+        // entry must carry that label, since it is the only way the user finds the calendar.
+        assertNotNull("按日计费", AccountTestUser.withText(activity.findViewById(R.id.layout_custom_package), "按日计费"));
         activity.findViewById(R.id.layout_custom_package).performClick();
         // The calendar is started for a result, and the test answers it by hand instead of running
         // it.
@@ -224,4 +243,18 @@
         // from the calendar start.
         assertEquals("共3天", ((TextView) activity.findViewById(R.id.tv_rent_days)).getText().toString());
     }
+
+    @Test
+    public void theDailyRentTabShowsEachPackageByNameAndTheQuotedAverageBeforeAnyPick() throws Exception {
+        ConfirmUseCarActivity activity = open(dailyRentCard(), "tsl/api/app/order-sr/core/book-order-calculate.json",
+                dailyRentQuote(Calendar.getInstance()));
+        RecyclerView packages = activity.findViewById(R.id.rv_packages);
+        // Package rows are laid out only after the quote answer arrives.
+        StandInAppBackend.await(() -> packages.getChildCount() > 0);
+
+        // The quote's one package must be shown by its name, so the user knows what a row offers.
+        assertNotNull("三日租", AccountTestUser.withText(packages.getChildAt(0), "三日租"));
+        // With no package picked yet, the tab still quotes the answer's 19900 as ￥199 per day.
+        assertEquals("约￥199/天", ((TextView) activity.findViewById(R.id.tv_avg_price)).getText().toString());
+    }
 }
